Switching the status tab on the personal page while edit mode is on carries edit mode into the new tab. On the "审核" tab the title button is hidden, yet the delete icons stay on every entry and there is no way to leave edit mode there. On the other tabs the button still reads "完成" over a freshly loaded list. Choosing a tab should always return the page to normal mode: delete icons hidden and the button reading "编辑". That way the under-review tab never offers deletion, and each new list starts out in normal mode.

Edit mode is held in two places. The activity has its own type field, which the title button toggles between 1 and 2. The inner adapter has a separate type field, set by startEditing and stopEditing, and getView uses that one to decide whether each cell's image_delete is visible and clickable. Today these two are only ever changed together, inside the text_sub click handler, which also swaps the label between "编辑" and "完成" and calls notifyDataSetChanged.

The three tab handlers for linearLayout1, linearLayout2 and linearLayout3 touch neither flag. They recolour the labels, move the underline, show or hide text_sub (hidden on tab 2, shown on tabs 1 and 3) and call initAdvertiseData with the new status code. The reload refills the shared list and notifies the adapter, but the adapter's type is still 2, so every freshly bound cell shows its delete icon again.

Take a concrete case. I am on tab 1, press "编辑", and switch to tab 2. Today text_sub becomes GONE, the activity type stays 2, the adapter type stays 2, and the status "2" entries load with delete icons that work. The only control that leaves edit mode is now hidden, so the user has to go back to tab 1 or 3 to get out. Switching from tab 1 in edit mode to tab 3 instead shows the status "3" entries with their delete icons and a button that still says "完成", even though the user never chose to edit that list. After the fix, either switch leaves the activity type at 1, calls stopEditing, sets the label back to "编辑" and hides the icons before the new list arrives.

I could hide the delete icons only on tab 2, by adding a tab check in getView. That would leave the two type fields out of step with what is shown, and it would still drag edit mode from tab 1 into tab 3. A tab switch already reloads the whole list, so it makes more sense to treat it as a fresh start and always drop edit mode.

To avoid writing the same four statements in four handlers, I move both halves of the toggle into two private helpers, enterEditMode and leaveEditMode. The title button handler just picks one of them depending on type. Each tab handler calls leaveEditMode first, before it changes visibility and reloads. The comment that used to sit inside the toggle, about the two flags and notifyDataSetChanged making getView rebind the cells, moves onto the helpers. I also extend the comment above the tab handlers to say that a tab switch leaves edit mode.

leaveEditMode returns early when type is not 2. This matters most on another user's page (userdetalis "1"): the title button is never made visible at start, so type stays 1, and a tab tap there should not do any edit-mode work. The early return also skips a redundant notifyDataSetChanged in the normal case. The toggle's else branch only runs when type is 2, so the guard never blocks it. The call sits at the start of each tab handler, so the label has been reset before tab 1 or 3 makes text_sub visible again. On tab 2 it is reset while the button is hidden, so the button reads "编辑" when it comes back.

There is one behaviour change that is easy to miss. Tapping the tab that is already selected also leaves edit mode. That handler already reloads the list from the server, so going back to normal mode alongside that refresh seems consistent and not surprising. Deleting an entry is unaffected. The delete success path calls initAdvertiseData(tab) directly rather than going through a tab handler, so the user stays in edit mode after a delete and can carry on removing entries. onResume also calls initAdvertiseData directly, so coming back from the detail page does not change the mode.

The adapter's startEditing and stopEditing stay as they are, including their HashMap return value. The helpers ignore that return value, just as the toggle does today. The adapter's own doc comment, which says the caller must call notifyDataSetChanged, is still true because both helpers make that call.

A test, or a manual check on a device, should cover these cases. Entering edit mode on tab 1 and switching to tab 2 shows no delete icons. Switching to tab 3 from edit mode shows "编辑" and no icons. The title button still toggles both ways on tabs 1 and 3. A delete in edit mode still reloads the current tab and keeps the icons. On another user's page, tab taps do not change the label.

@@ -160,22 +160,38 @@
 		text_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches between normal and edit mode. Both the activity flag and the adapter
-				// flag change, and notifyDataSetChanged makes getView rebind every cell so the
-				// delete icons appear or disappear.
+				// Switches between normal and edit mode through the two helpers below.
 				if (type == 1) {
-					type = 2;
-					text_sub.setText("完成");
-					videogridadapter.startEditing();
-					videogridadapter.notifyDataSetChanged();
+					enterEditMode();
 				}else{
-					type = 1;
-					text_sub.setText("编辑");
-					videogridadapter.stopEditing();
-					videogridadapter.notifyDataSetChanged();
+					leaveEditMode();
 				}
 			}
 		});
+	}
+	/**
+	 * Turns edit mode on. Both the activity flag and the adapter flag change, and
+	 * notifyDataSetChanged makes getView rebind every cell so the delete icons appear.
+	 */
+	private void enterEditMode() {
+		type = 2;
+		text_sub.setText("完成");
+		videogridadapter.startEditing();
+		videogridadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Turns edit mode off, restores the "编辑" label and rebinds the cells so the delete icons
+	 * disappear. The tab handlers call this too, so a tab switch never carries edit mode into the
+	 * new tab. Nothing happens when the page is already in normal mode.
+	 */
+	private void leaveEditMode() {
+		if (type != 2) {
+			return;
+		}
+		type = 1;
+		text_sub.setText("编辑");
+		videogridadapter.stopEditing();
+		videogridadapter.notifyDataSetChanged();
 	}
 	private void listener() {
 		videogridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,12 +209,15 @@
 				startActivity(intent);
 			}
 		});
-		// The three tab handlers follow one pattern. Each paints its own label in the accent
-		// colour and the others white, shows only its own underline, then loads the list for its
-		// status code (1, 2 or 3). The title button is hidden on tab 2 and shown on tabs 1 and 3.
+		// The three tab handlers follow one pattern. Each first leaves edit mode, then paints its
+		// own label in the accent colour and the others white, shows only its own underline, then
+		// loads the list for its status code (1, 2 or 3). The title button is hidden on tab 2 and
+		// shown on tabs 1 and 3, so leaving edit mode first keeps tab 2 from showing delete icons
+		// that could not be switched off.
 		linearLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaveEditMode();
 				text_sub.setVisibility(View.VISIBLE);
 				text_release.setTextColor(0xffE82C62);
 				text_examine.setTextColor(0xffffffff);
@@ -213,6 +232,7 @@
 		linearLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaveEditMode();
 				text_sub.setVisibility(View.GONE);
 				text_release.setTextColor(0xffffffff);
 				text_examine.setTextColor(0xffE82C62);
@@ -226,6 +246,7 @@
 		linearLayout3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				leaveEditMode();
 				text_sub.setVisibility(View.VISIBLE);
 				text_release.setTextColor(0xffffffff);
 				text_examine.setTextColor(0xffffffff);
